LoginInformation is hard to read and awkward to use in one spot. The password accessors sit at the bottom of the class, away from the other credentials. The canMidNight getter is wedged between field declarations. setPassword is the only setter that does not return the object, so a login cannot be filled in and saved in one chain.

clearLoginInformation is also one flat run of resets that mixes the credentials with the day's punch state. The class should read in groups, every setter should chain, and saved data and current callers must behave exactly as before.

The class holds the signed-in session: server URL and user name, the credentials (hMail, token and password), and the day's punch state (alreadyPunchIn, alreadyPunchOut, datePunch and canMidNight). The header comment says the setters return this, so something like loginInformation().setToken(t).saveToDisk() updates and saves in one expression. That is true for every setter except setPassword. setPassword returns void, and a comment above it admits that it cannot sit inside a setter chain.

This matters because the login flow sets exactly these five values in a row: setAccessUrl, setUserName, setToken, sethMail and setPassword. Those callers probably write five separate statements and then save, and the void setter is the reason the chain cannot run to the end. Take loginInformation().setAccessUrl(u).setUserName(n).setToken(t).sethMail(m).setPassword(p).saveToDisk(). Today that expression does not compile, because saveToDisk would be called on void. With setPassword returning this, it fills all five fields and stores the object, just like the token example in the header.

Changing the return type from void to LoginInformation is source compatible for every caller that uses setPassword as a plain statement. The returned value is simply ignored. getPassword is unchanged, so reads of the password keep returning the same string.

The layout is the second problem. isCanMidNight is declared between the field alreadyPunchOut-then-canMidNight block and the fields datePunch and password, so the reader meets a method in the middle of the state. getPassword and setPassword come after isAuthenticated at the very end, far from getToken and sethMail, though they belong to the same credential group. There is also a stray double blank line before getDatePunch.

I want the fields to form one unbroken block and the accessors to follow the order of that block. The password accessors go right after setToken. isCanMidNight goes after the punch-in/out setters, ahead of getDatePunch.

I keep the field declarations in exactly their present order: accessUrl, hMail, userName, token, alreadyPunchIn, alreadyPunchOut, canMidNight, datePunch, password. Only the getter moves out from between them. The object is saved and loaded through Preferences, which probably serialises the fields by name. Keeping names and order untouched means the stored form cannot shift in any way, not even in key order. No field is renamed, added or removed.

The other setters already return non-void values, and the saved objects load today. So whatever Preferences uses to read the object back evidently copes with fluent setters, and one more of them should not change that.

The third problem is clearLoginInformation. It assigns seven fields one after another, then calls saveToDisk and returns this. Two different ideas are mixed in that run. hMail, token and password are the credentials: the first two are exactly what isAuthenticated checks, and the password goes with them. alreadyPunchIn, alreadyPunchOut, datePunch and canMidNight are the day's punch state.

I split these into two private helpers, clearCredentials and clearPunchState. clearLoginInformation then reads as its two intents followed by the save. Its last two statements collapse into return saveToDisk(), since saveToDisk already returns this. The helpers stay private so the public surface does not grow. Nobody outside can reset only half the session and leave the stored copy out of step, because only clearLoginInformation calls them and it always saves afterwards.

I considered a public method that resets only the punch state. The code suggests a need for it, since the punch flags and datePunch are written separately by other parts of the app. But nothing in this class calls for it. Adding it would be a new feature rather than a tidy-up, and every caller that clears today goes through clearLoginInformation. I also considered leaving clearLoginInformation flat and only regrouping the methods. That would keep the one place where the two groups are tangled, which is the place a reader most needs to understand.

The order of assignments stays as it is. hMail, token and password are blanked first, then alreadyPunchIn, alreadyPunchOut, datePunch and canMidNight. Only then is the object written through saveToDisk, so the stored copy holds the blanked values, as the existing comment says. accessUrl and userName are still not touched. The javadoc about keeping the server URL and user name for the next login stays true, and I keep it where it is.

Here is an example. Take an object with accessUrl "https-style url", userName "kim", hMail "m", token "t", password "p", alreadyPunchIn true and datePunch "2024-05-01". Today, clearLoginInformation leaves accessUrl and userName as they were and sets hMail, token, password and datePunch to "". It sets both flags and canMidNight to false, saves, and returns the same object. Afterwards isAuthenticated is false, because TextUtils.isEmpty("") is true. The new version calls the two helpers in that order and then saves, so every field ends with the same value, the same object comes back, and the same state is stored. A test that logs in, clears, and then reads back the password as "" and the user name as "kim" must keep passing, and it pins this down.

Some comments have to be mended because they would become false. The header now says every setter returns this. Its last sentence names what clearLoginInformation actually blanks, the credentials and the punch state. The comment on canMidNight said clearLoginInformation is the only method that changes it. After the split, the assignment lives in clearPunchState, so the comment now speaks of clearing the punch state as the only path. The "returns void" comment on setPassword goes away with the void return.

Beyond the existing login-and-clear check, one test is worth adding. It should call setPassword inside a chain and assert that the same instance comes back with the password set. It should also check that clearLoginInformation still returns the same instance and resets canMidNight, which can only be observed through isCanMidNight, since it has no setter. isAuthenticated, loginInformation() and saveToDisk are left exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds the signed-in session: access URL, hMail, user name, token, password, the day's
- * punch-in/out flags and datePunch. The object is saved and loaded through Preferences. The
- * chaining setters return this, so a call like loginInformation().setToken(t).saveToDisk() updates
- * and saves in one expression. isAuthenticated depends on hMail and token together, and
- * clearLoginInformation blanks most fields before writing the object back.
+ * punch-in/out flags and datePunch. The object is saved and loaded through Preferences. Every
+ * setter returns this, so a call like loginInformation().setToken(t).saveToDisk() updates and
+ * saves in one expression. isAuthenticated depends on hMail and token together, and
+ * clearLoginInformation blanks the credentials and the punch state before writing the object back.
  */
 package com.miraria.globalhr.timecard.model;
 
@@ -20,15 +20,10 @@
     private boolean alreadyPunchIn;
     private boolean alreadyPunchOut;
     /**
-     * This class has no setter for canMidNight; clearLoginInformation is the only method here that
-     * changes it, and it sets it to false.
+     * This class has no setter for canMidNight; clearing the punch state in clearLoginInformation is
+     * the only path here that changes it, and it sets it to false.
      */
     private boolean canMidNight;
-
-    public boolean isCanMidNight() {
-        return canMidNight;
-    }
-
     private String datePunch;
     private String password;
 
@@ -68,6 +63,15 @@
         return this;
     }
 
+    public String getPassword() {
+        return password;
+    }
+
+    public LoginInformation setPassword(String password) {
+        this.password = password;
+        return this;
+    }
+
     public boolean isAlreadyPunchIn() {
         return alreadyPunchIn;
     }
@@ -86,6 +90,9 @@
         return this;
     }
 
+    public boolean isCanMidNight() {
+        return canMidNight;
+    }
 
     public String getDatePunch() {
         return datePunch;
@@ -110,16 +117,30 @@
      * server URL and user name are still there for the next login.
      */
     public LoginInformation clearLoginInformation() {
+        clearCredentials();
+        clearPunchState();
+        // Saves after the reset so the stored copy holds the blanked values too.
+        return saveToDisk();
+    }
+
+    /**
+     * Blanks the fields that make up a session: hMail and token, which isAuthenticated checks, and
+     * the password stored with them.
+     */
+    private void clearCredentials() {
         hMail = "";
         token = "";
         password = "";
+    }
+
+    /**
+     * Resets the day's punch state, including canMidNight, which has no setter of its own.
+     */
+    private void clearPunchState() {
         alreadyPunchIn = false;
         alreadyPunchOut = false;
         datePunch = "";
         canMidNight = false;
-        // Saves after the reset so the stored copy holds the blanked values too.
-        saveToDisk();
-        return this;
     }
 
     /**
@@ -136,15 +157,4 @@
     public  boolean isAuthenticated() {
         return  !TextUtils.isEmpty(hMail) && !TextUtils.isEmpty(token);
     }
-
-    public String getPassword() {
-        return password;
-    }
-
-    /**
-     * Unlike the other setters this returns void, so it cannot sit inside a setter chain.
-     */
-    public void setPassword(String password) {
-        this.password = password;
-    }
 }
